On the personal schedule tab, the only way to reach another month is to swipe one month at a time, so looking up a date several years away is tedious. Tapping the title, or choosing 翻　　月 in the menu, only shows a hint, and the two hints disagree about the swipe direction. Both should instead let the user choose a year and month, at least fifty years either side of today, and go straight there. The title, the go-today button and the reload button must match the month that opens. Cancelling, or choosing the month already on screen, leaves the calendar alone.

Two controls on this tab sound as if they change the month, and neither does. The listener behind the title shows a toast saying 上下滑动手指可翻月, and the menu entry labelled 翻　　月 closes the menu and shows a toast saying 左右滑动手指可翻月. One tells the user to swipe up and down, the other left and right. They cannot both describe the same gesture, and even the correct one only describes a slow route.

The cost grows with distance. Suppose today is 15 June 2024 and the user wants March 2019. That is 63 months back, so if each swipe moves one month it takes 63 swipes. Tapping the title produces a toast and stays on June 2024, and the menu entry does the same with different wording. With the change, either control opens a dialog set to 2024 and 6. The user turns the wheels to 2019 and 3, confirms, and the calendar is rebuilt at 1 March 2019.

Most of what this needs already exists. The fragment keeps the month on screen in its calendar field, and the comment on that field says loadCalendar rebuilds the calendar from it. The go-today and reload buttons already go through that method. So a jump is a third kind of rebuild with a different starting month, and I don't need anything new from the child calendar fragment.

I considered driving the child's pager to the wanted page instead. That would avoid throwing the child away, but it depends on how the pager maps positions to months, which belongs to another class. Rebuilding from a Calendar is the approach this fragment already takes, so a jump behaves like going back to today, only with another date.

For the input I use two NumberPicker wheels in an AlertDialog. The platform's DatePickerDialog is the obvious alternative, but it also asks for a day, which this screen has no use for, and hiding its day column means reaching into platform views whose layout differs between versions. Two wheels labelled 年 and 月 ask for exactly what is needed and start on the month being viewed.

The year wheel needs bounds. I take fifty years either side of the current year, so in 2024 it runs from 1974 to 2074. Swiping might take someone beyond that, and a NumberPicker clamps a value outside its range, which would make the dialog open on the wrong year. The bounds are therefore widened with Math.min and Math.max to include the year on screen: if that year is 1970, the wheel starts at 1970. The year wheel doesn't wrap, because rolling from the last year to the first would be disorienting. The month wheel does wrap, since December next to January is natural.

Building the target date has one trap. If today is 31 January 2024 and the user picks February, changing only the month field gives 31 February, which a lenient Calendar turns into 2 March. The jump would then open the wrong month. Setting year, month and day 1 in a single call gives 1 February. When the picked month is the current one, I leave the fresh Calendar at the present moment, so the child starts on today's date just as going back to today does.

The title and the go-today button have to follow the jump. Today that happens in OnCalendarChangedLis, which stores the calendar it is given, calls setTitle and shows the button only when the month isn't the current one. The rebuilt child probably reports its first month through that listener, but I don't want the header to depend on that. I move those three steps into showMonth, which both the listener and the jump call. If the child reports the same month again, the repeat does no harm.

The reload button matters too. If it is visible because an earlier month failed to load, leaving it there after a jump would suggest that the new month had failed. The jump hides it before the rebuild starts. Should the new load also fail, the existing failure path can show it again. It must be hidden before the load rather than after, so that a quick failure can't be covered up.

Confirming the month already on screen does nothing. A rebuild there would refetch the same data and flash the view for no gain, and going back to a failed month is still the reload button's job. Cancel has no handler at all, so it can't change any state. The check compares the picked year and month with the calendar field at the moment of confirming, not with values remembered from when the dialog opened.

NumberPicker also accepts typed digits, and a typed value isn't committed until the field loses focus. Someone who types 2019 and presses 确定 at once would otherwise get the previous value. Clearing focus on the row of wheels before reading them commits the text first.

The dialog brings a lifetime question that a toast doesn't have. It belongs to the activity's window, and it would leak if the view went away while it was open, for example on rotation. Worse, a late confirmation would try to rebuild a calendar inside a fragment that is no longer there. I keep a reference and dismiss the dialog in onDestroyView. The same reference stops a quick double tap on the title from stacking two dialogs. The choice isn't restored after rotation, which seems acceptable for something that takes two flicks to set again.

Other code is barely affected. The main fragment fetches both the title listener and the menu listener, while the standalone schedule activity uses only the menu one, so the menu entry has to open the dialog as well or that screen would gain nothing. Neither getter changes its signature. With both toasts gone, the UIHelper import has no remaining purpose here and goes too. The comment on the title listener, the one on the calendar field and the one listing when the child is rebuilt all need to mention the jump.

Tests should pin the jump rather than the widgets. From June 2024, picking 2019 and 3 should leave the stored calendar on 1 March 2019 with the go-today button visible and the reload button hidden. Picking February on 31 January must give February. Picking the current month from elsewhere should hide the go-today button, and confirming the same month should start no rebuild. What still has to be checked on a device is that the child calendar opens cleanly on a starting month decades away, since it has probably been started mostly near today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal schedule tab. It inflates its layout once in onCreate and puts a freshly
  * built PersonScheduleCalendarFragment into the container. loadCalendar rebuilds that child for
- * the first load, the go-today button and the reload button. Listeners wired there map header and
+ * the first load, the go-today button, the reload button and a jump to a month picked from the
+ * title or the menu. Listeners wired there map header and
  * footer clicks to add or edit screens, day taps to day screens, and month changes to the title
  * and go-today button. Loading starts from onResume when isAutoLoadData is set, otherwise from
  * onMyResume, and isFirstLoadData limits that to one load. Results forwarded to
@@ -10,19 +11,23 @@
 package com.elranex.minioa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
-import com.elranex.minioa.dao.common.UIHelper;
 import com.elranex.minioa.entity.SimpleWGPopAdapterItem;
 import com.elranex.minioa.entity.person.MonthRecordItem;
 import com.elranex.minioa.interfaces.OnPersonMainFragmentCallFun;
@@ -48,10 +53,18 @@
 public class PersonScheduleFragment extends Fragment {
 
     /**
-     * The month on screen. OnCalendarChangedLis and getToToday replace it, and loadCalendar
-     * rebuilds the calendar from it.
+     * The month on screen. OnCalendarChangedLis, getToToday and jumpToMonth replace it, and
+     * loadCalendar rebuilds the calendar from it.
      */
     Calendar calendar;
+    /**
+     * How many years before and after the current one the month dialog offers.
+     */
+    private static final int YEAR_SPAN = 50;
+    /**
+     * The month dialog last opened, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog mMonthDialog;
     private FrameLayout mMainView;
     private Context mContext;
     private int mLayoutId = 0;
@@ -116,6 +129,104 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mMainView;
+    }
+
+    /**
+     * Closes an open month dialog along with the view, so it neither leaks its window nor jumps in
+     * a fragment that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a year and a month, starting from the month on screen. Confirming jumps there, and
+     * cancelling leaves the calendar alone. Does nothing while the dialog is already open.
+     */
+    private void showMonthPicker() {
+        if (mMonthDialog != null && mMonthDialog.isShowing())
+            return;
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        // Swiping may lead past the span, so the range is widened to hold the year on screen.
+        int minYear = Math.min(thisYear - YEAR_SPAN, year);
+        int maxYear = Math.max(thisYear + YEAR_SPAN, year);
+        NumberPicker yearPicker = createPicker(minYear, maxYear, year, false);
+        NumberPicker monthPicker = createPicker(1, 12, calendar.get(Calendar.MONTH) + 1, true);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createUnitLabel("年"));
+        content.addView(monthPicker);
+        content.addView(createUnitLabel("月"));
+
+        mMonthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number only counts once its field has lost the focus.
+                    content.clearFocus();
+                    jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMonthDialog.show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, boolean wrap) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Set last, because changing the range resets it.
+        picker.setWrapSelectorWheel(wrap);
+        return picker;
+    }
+
+    private TextView createUnitLabel(String text) {
+        TextView label = new TextView(getActivity());
+        int sidePadding = DensityUtil.dip2px(getActivity(), 10);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Rebuilds the calendar at the given month, where month is 1-12. The month already on screen
+     * is left as it is.
+     */
+    private void jumpToMonth(int year, int month) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month)
+            return;
+
+        // The current month keeps today's date, as in getToToday. Any other month starts on day 1,
+        // since a 31st would roll over into the next month when the picked one is shorter.
+        Calendar target = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != year || target.get(Calendar.MONTH) + 1 != month) {
+            target.set(year, month - 1, 1);
+        }
+        showMonth(target);
+        // Hidden before loading, so that a failure of the new month can show it again.
+        mReloadView.setVisibility(View.GONE);
+        loadCalendar(target);
+    }
+
+    /**
+     * Makes the given calendar the month on screen, so later loads and title updates use it. The
+     * go-today button is shown only when that month is not the current one.
+     */
+    private void showMonth(Calendar calendar) {
+        this.calendar = calendar;
+        setTitle();
+        mGoToday.setVisibility(isCurrentMonthMonth(calendar) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -339,12 +450,12 @@
     }
 
     /**
-     * Only shows a hint message, and does not change the month.
+     * Opens the month dialog, the same one as the page-turning entry of the menu.
      */
     private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UIHelper.ToastMessage(getActivity(), "上下滑动手指可翻月");
+            showMonthPicker();
         }
     };
 
@@ -371,7 +482,7 @@
 
             SimpleWGPopAdapterItem item2 = new SimpleWGPopAdapterItem("翻　　月", view -> {
                 menu.dismiss();
-                UIHelper.ToastMessage(getActivity(), "左右滑动手指可翻月");
+                showMonthPicker();
             });
             list.add(item2);
 
@@ -410,13 +521,8 @@
     private class OnCalendarChangedLis implements BaseCalendarFragment.OnCalendarChangedListener {
         @Override
         public void onCalendarChanged(int position, Calendar calendar) {
-            // Stores the pager's calendar object, so later loads and title updates use the month
-            // now on screen.
-            PersonScheduleFragment.this.calendar = calendar;
-            setTitle();
-            boolean isCurrentMonth = isCurrentMonthMonth(calendar);
-            // The go-today button is shown only when the visible month is not the current one.
-            mGoToday.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
+            // Hands over the pager's own calendar object, not a copy.
+            showMonth(calendar);
         }
     }
 
